Bills can only be paged forward. After a few pages, choosing another merchant, type or date, or reloading the same query, continues from the advanced page and skips the newest rows. Callers should be able to start a query again from the first page, while existing calls behave as before.

queryDeviceBills stores whatever filters it receives and launches a request, and currentPage holds the page to request next. That counter starts at 1, and its comment says it moves forward only after a successful response. Nothing at the start of queryDeviceBills touches it, so new filters are combined with the page reached under the old ones. It is also private, which means a caller has no way to rewind it on the same view model.

I add a trailing Boolean parameter, restart, which defaults to false and sets currentPage to 1. The alternative is to compare the incoming filters with the stored ones and rewind when they differ. That would not help a reload with identical filters, and billDate is a Calendar, which is mutable: if a caller changes the same instance and passes it again, old and new compare as equal. It would also change what existing calls do without their asking. DeviceBillsListFragment calls the method both with arguments and with none, and both forms keep their meaning because the new parameter comes last and has a default.

Suppose two pages of bill type "1" have loaded, so currentPage is 3. Calling queryDeviceBills(billDate = otherDay) now stores the new day but still has 3 as the next page, and a short day may well come back empty. With restart = true the same call has 1 as the next page. Without restart it remains 3, as today.

The reset has to happen before apiLaunch, because the request is built inside that block and probably reads the counter there. If a restarted request fails, the counter stays at 1, so a plain queryDeviceBills() afterwards asks for page 1 of the stored filters, which suits a retry. A test should pin down the page sent after a restart with new filters, after a restart with no other argument, after a failed restart, and after an ordinary call that follows a successful page.

@@ -30,7 +30,8 @@
      */
     var total: Int = 0
     /**
-     * Page to request next; it starts at 1 and moves forward only after a successful response.
+     * Page to request next; it starts at 1, moves forward only after a successful response and
+     * goes back to 1 when a query is restarted.
      */
     private var currentPage = 1
 
@@ -39,8 +40,19 @@
     /**
      * Omitted arguments default to the stored filters, so a call with no arguments repeats the
      * previous query for the next page.
+     *
+     * Pass restart = true to ask for page 1 again, for example after changing a filter or to
+     * reload the current one. Changing a filter alone does not reset the page.
      */
-    fun queryDeviceBills(mrchNo: String? = this.mrchNo, billType: String? = this.billType, billDate: Calendar? = this.billDate) {
+    fun queryDeviceBills(
+        mrchNo: String? = this.mrchNo,
+        billType: String? = this.billType,
+        billDate: Calendar? = this.billDate,
+        restart: Boolean = false
+    ) {
+        // Reset before launching, so the request is built with page 1. If it fails, the counter
+        // stays at 1 and the next call asks for the first page again.
+        if (restart) currentPage = 1
         this.mrchNo = mrchNo
         this.billType = billType
         this.billDate = billDate
